A caller of the timeout executor cannot change how long it waits. The limit is fixed at 500 ms, so work that legitimately needs longer always fails with a timeout. When the limit passes, the abandoned task keeps running and holds its place in the pool.

Let callers choose their own positive limit in milliseconds, or wait with no limit, and refuse zero or negative limits with an IllegalArgumentException. Also let them ask for an overrunning task to be interrupted, or dropped if it has not started. Callers who set nothing must see exactly today's behaviour.

The class already has the shape of a configurable wait. There is a useTimeout flag, initially true, and a timeoutMillis field, initially 500L, and invoke branches on the flag to pick either the timed or the untimed FutureTask.get. Both fields are private, though, and I see nothing that gives a caller a way to set them, so in practice the untimed branch is probably never taken and the limit is always half a second. The need is mostly to open up a choice that the code already anticipates.

The second gap is what happens on expiry. The timed get throws TimeoutException and invoke lets it through, but nobody touches the FutureTask afterwards. The field comment says so plainly: the task keeps running. For a caller who has given up, that work is wasted, and it goes on occupying a pool thread. The pool has one core thread and a queue of one, so two stuck tasks are enough to make the next submission start an extra thread.

Take a task that sleeps 800 ms and then returns "abc". Today invoke throws TimeoutException after about 500 ms, and the task sleeps for another 300 ms or so and produces a value that nobody reads. With the limit set to 2000, the same task makes invoke return "abc" after about 800 ms. With the limit left at 500 and cancellation switched on, invoke still throws TimeoutException at about 500 ms, but the sleep is interrupted at that moment and the thread becomes free.

I want setters and not more parameters on invoke. The invoke method implements the task interface, so its signature is not mine to change, and setTask followed by invoke is the established way to use the object. Settings on the object fit next to setTask and setTag. They return TimeoutExecutor so that they chain. Since setTask returns the narrower ThrowingTask type, they have to come before it in a chain, and the comment on setTask should say that, because otherwise the compiler error would be puzzling.

For the limit I take a plain long in milliseconds, matching the field and the unit already passed to get. A value plus a TimeUnit would be more general, but it raises the question of what 300 microseconds means once it is rounded down to zero milliseconds. That generality buys nothing here.

Zero and negative limits need a decision. FutureTask.get with a non-positive timeout does not mean "wait forever"; it throws at once unless the result is already there. Someone passing 0 very likely means "no limit" and would get the opposite. So setTimeoutMillis refuses anything below 1 with an IllegalArgumentException that carries the value, and the unlimited wait gets its own method, disableTimeout, which cannot be reached by accident. If setTimeoutMillis is called after disableTimeout, it turns the limit back on, since setting a limit that is then ignored would be surprising.

Cancellation has to be opt-in. Some callers may rely on the task completing in the background after they stop waiting, for instance because it fills a cache as a side effect. Interrupting by default would break them without any visible sign, so cancelOnTimeout starts as false, and with it false the expiry path rethrows the same exception and does nothing else.

When it is on, I call futureTask.cancel(true). If the task is running, its thread is interrupted. If the task is still waiting in the queue, its state becomes cancelled and it will never start. That second case needs one more step: a cancelled FutureTask remains in the queue until a worker picks it up, and with a single slot it would push the next submission onto a new thread for no reason. Calling executor.remove with the same FutureTask frees the slot. This works because invoke hands that very object to execute, so the queue holds it unwrapped. If the task is already running, remove finds nothing and is harmless.

Interruption is only a request. A task that loops without checking its interrupt status, or sits in I/O that ignores interrupts, carries on as before. The comment on setCancelOnTimeout has to admit this so that nobody reads it as a guarantee. The interrupt also should not spill over into the next task on the same worker, because FutureTask waits for a pending cancellation interrupt to arrive before its run returns, and the pool clears a stray interrupt status before starting other work.

There is a small race: the task can finish between the timeout and the cancel call. Then cancel returns false and has no effect, and the caller still receives TimeoutException. I considered returning the late result in that case, but the limit has passed, and an answer that depends on a few microseconds of luck is worse than a consistent one.

I must also be sure that a TimeoutException thrown by the task itself is not mistaken for an expired wait. It is not: anything the task throws comes out of get as an ExecutionException, so the catch clause only sees the exception from the wait. An InterruptedException in the waiting caller also passes straight through, as it does now, and does not cancel the task. The option is about the time limit, and widening it to the caller's own interruption would be a separate decision.

The waiting logic deserves its own private method. With the flag, the timed get, the catch and the cleanup all inside invoke's existing if block, the nesting gets hard to read. Moving it into awaitResult leaves invoke to submit the FutureTask and hand back what comes out, and obj1 still starts as null for the case where nothing runs. Several comments need to follow: the one on useTimeout, which states flatly that the task keeps running, the header, the pool description and the one on invoke. As for the rest of the program, PrefixThreadFactory takes a TimeoutExecutor in its constructor and keeps it as its owner, and new methods do not disturb that.

The settings are plain fields like those beside them, so they are meant to be set before invoke, ideally by the thread that calls it. I do not make them volatile; changing a limit while another thread is already waiting is not something I want to promise, and the comments say to set them first.

Tests should pin the defaults first: an untouched executor with a task sleeping well past 500 ms throws TimeoutException, and the task still reaches its end. Then a longer limit returns the value, and disableTimeout returns it with no limit at all. With cancellation on, a sleeping task should observe InterruptedException, and a task still queued at expiry should never run. Finally, 0 and -1 should each raise IllegalArgumentException and leave the earlier limit in force, while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
  * Runs a ThrowingTask on a pooled thread and waits for its result, by default for at most 500 ms.
+ * setTimeoutMillis and disableTimeout change that limit; setCancelOnTimeout makes invoke cancel a
+ * task that exceeds it.
  * invoke wraps this object, as a Callable, in a FutureTask; call then delegates to the task.
  * setTask must come before invoke, or invoke returns null without running anything. shutdown stops
  * the pool.
@@ -11,6 +13,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimeoutExecutor
         implements ThrowingTask, Callable
@@ -18,10 +21,18 @@
 
     /**
      * When true, invoke waits at most timeoutMillis; on expiry FutureTask.get throws
-     * TimeoutException and the task keeps running.
+     * TimeoutException. What then happens to the task depends on cancelOnTimeout.
      */
     private boolean useTimeout = true;
+    /**
+     * Always positive; ignored while useTimeout is false.
+     */
     private long timeoutMillis = 500L;
+    /**
+     * When false, a task that exceeds the limit keeps running in the background. When true, it
+     * is interrupted, or dropped if it has not started yet.
+     */
+    private boolean cancelOnTimeout = false;
     private final ThreadPoolExecutor executor;
     private ThrowingTask task;
     /**
@@ -47,6 +58,8 @@
     /**
      * One core thread and a queue of one. With one task running and one waiting, a further
      * submission starts a new thread. Extra idle threads end after 10 seconds.
+     * A task that exceeds the limit holds its thread or queue slot until it ends, unless
+     * cancelOnTimeout is set.
      */
     private TimeoutExecutor(ThrowingTask executableTask, ThreadPoolExecutor executorInstance)
     {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns this, so a call can be chained straight into invoke.
+     * Returns this, so a call can be chained straight into invoke. The result is typed as
+     * ThrowingTask, so in a chain the timeout settings have to come before this call.
      */
     public final ThrowingTask setTask(ThrowingTask executableTask)
     {
@@ -101,6 +115,8 @@
 
     /**
      * A failure inside the task reaches the caller as an ExecutionException from FutureTask.get.
+     * If the limit passes first, the caller gets a TimeoutException, whether or not the task is
+     * cancelled.
      */
     @Override
     public final Object invoke()
@@ -112,13 +128,72 @@
             FutureTask futureTask = new FutureTask<>(this);
 
             this.executor.execute(futureTask);
-            if(useTimeout) {
-                obj1 = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } else {
-                obj1 = futureTask.get();
+            obj1 = awaitResult(futureTask);
+        }
+        return obj1;
+    }
+
+    /**
+     * Waits for the result as the timeout settings say. A TimeoutException thrown by the task
+     * itself arrives wrapped in an ExecutionException, so only an expired wait is caught here.
+     */
+    private Object awaitResult(FutureTask futureTask)
+            throws Exception
+    {
+        if (!useTimeout)
+        {
+            return futureTask.get();
+        }
+        try
+        {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            if (cancelOnTimeout)
+            {
+                futureTask.cancel(true);
+                // if it never started, it would still fill the only queue slot
+                executor.remove(futureTask);
             }
-        }
-        return obj1;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets how long invoke waits, and turns the limit back on after disableTimeout. Call it
+     * before invoke. Zero and negative values are refused; use disableTimeout to wait without
+     * a limit.
+     */
+    public final TimeoutExecutor setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.useTimeout = true;
+        return this;
+    }
+
+    /**
+     * Makes invoke wait until the task ends, however long that takes. Call it before invoke.
+     */
+    public final TimeoutExecutor disableTimeout()
+    {
+        this.useTimeout = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether a task that exceeds the limit is cancelled; off by default. A running task
+     * is only interrupted, so one that ignores interrupts still runs to its end. Call it before
+     * invoke.
+     */
+    public final TimeoutExecutor setCancelOnTimeout(boolean cancelOnTimeout)
+    {
+        this.cancelOnTimeout = cancelOnTimeout;
+        return this;
     }
 
     public final void setTag(String tag)
